When the rose view is taken off the screen before its animation finishes, for example because the user leaves early, the follow-up step still fires later against a view that is no longer in a window. Make the sequence end with the view: if it leaves its window early, the animation stops and the follow-up never happens. A sequence that plays to its end must behave as it does today.

At the end of setup the view starts the rose drawable, computes its duration and calls `iv_rose.postDelayed` with a fresh `CoolRoseStartRunnable`. Nothing keeps a reference to that runnable, so nothing can take it back. Once it is queued on the window's handler, it runs when the delay is over whether or not the view is still attached, and until then it holds the view and, through it, the context. The runnable probably continues the effect and eventually reaches the end listener, which `AnimationActivity` builds from itself, so a late run can act on a screen the user has already left.

The natural moment to cancel is `onDetachedFromWindow`, because the view learns there by itself that it is gone and no caller has to remember a stop call. A check inside the runnable would also suppress the late step, but the message would stay queued and keep the view reachable for the rest of the delay. I therefore keep the pending runnable and the started drawable in two fields and drop both together.

Which view does the posting matters. A parent's `onDetachedFromWindow` is called after its children have been detached, so at that point `iv_rose` no longer has a handler to remove anything from. `CoolRoseAnimView` itself still has its own. I post on the outer view and cancel on the same one; both views share the window's handler while attached, so the timing of a normal run does not move.

Take a computed duration of 2800 ms. If the view is removed 1000 ms in, the present lines still run `CoolRoseStartRunnable` about 1800 ms later. With the new lines the detach removes it, stops the drawable, and nothing follows. If the view stays attached for the whole 2800 ms, the runnable runs at the same moment as now. A detach after that finds the old reference still set, but removing a runnable that has already run and stopping a finished drawable are both harmless. A view that never ran its setup has a null `pendingStart`, and the cancel returns at once.

One consequence is deliberate: a view that is detached midway and then attached again does not resume, and its follow-up step does not come. Callers that move the view between parents during the animation would notice, and I still have to check that none does. Setup running twice on one instance would leave only the later runnable cancellable, which I leave alone. The class comment promises the follow-up unconditionally, so it has to state the exception. A test should pin down three cases: detaching before the delay ends means the runnable never runs, staying attached means it runs once after the duration, and detaching after the end throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-shot frame animation of rose images loaded through TextDateUtils for the ROSE999 id,
- * then posts a CoolRoseStartRunnable once that animation's duration has passed. All setup happens
+ * then runs a CoolRoseStartRunnable once that animation's duration has passed. If the view leaves
+ * its window before that, the sequence is dropped and the runnable never runs. All setup happens
  * in onFinishInflate, so the sequence only starts when the view is inflated from layout XML. The
  * end listener is only stored here, through setAnimEndCallBack.
  */
@@ -19,6 +20,9 @@
 public class CoolRoseAnimView extends RelativeLayout{
 	public static final String ROSE999 = "268";
 	TypegifView.AnimEndListener animEndCallback;
+	// The sequence in progress, kept so that it can be dropped when the view leaves its window.
+	private AnimationDrawable runningRose;
+	private CoolRoseStartRunnable pendingStart;
 
 	public void setAnimEndCallBack(TypegifView.AnimEndListener animEndCallback) {
 		this.animEndCallback = animEndCallback;
@@ -76,11 +80,32 @@
 		// The drawable that gets started is read back from the background, so the background has
 		// to be set before start is called.
 		iv_rose.setBackgroundDrawable(roseAnimation);
-		((AnimationDrawable) iv_rose.getBackground()).start();
+		runningRose = (AnimationDrawable) iv_rose.getBackground();
+		runningRose.start();
 		// The delay for the follow-up runnable is computed from the built drawable rather than
 		// from a fixed constant.
 		int duration = TextDateUtils.getAnimationDuration(roseAnimation);
-		iv_rose.postDelayed(new CoolRoseStartRunnable(this), duration);
+		pendingStart = new CoolRoseStartRunnable(this);
+		// Posted on this view, not on iv_rose: children are detached first, so iv_rose could no
+		// longer remove the runnable by the time onDetachedFromWindow is called here.
+		postDelayed(pendingStart, duration);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSequence();
+		super.onDetachedFromWindow();
+	}
+
+	// Harmless when the sequence has already played to its end.
+	private void cancelSequence() {
+		if (pendingStart == null) {
+			return;
+		}
+		removeCallbacks(pendingStart);
+		pendingStart = null;
+		runningRose.stop();
+		runningRose = null;
 	}
 
 }
